A table can gain cells through setCell and lose tiers through removeTiers, but there is no way to take a cell away and leave its spots empty. setCell always puts a new cell in place of the old ones and refuses null content. A template that wants to blank part of a grid, such as one summary cell or a whole row of cells, has to rebuild the table or fill the spots with dummy content. I want a way to clear the cells over a region or a single tier. The caller should choose whether cells that reach beyond that area go too.

Today the set of cells changes in three ways. setCell drops every cell touching the target region and adds exactly one new cell over it. removeTiers drops cells that lie only inside the removed tiers and shrinks those that reach past them. insertTiers only moves or trims cell bounds. None of these leaves a spot empty that held a cell before, unless the whole tier goes or setCell drops a cell that reaches beyond its region. setCell starts with Utility.checkNull(content), so passing null to mean "nothing here" fails instead of clearing.

The table already has everything needed to find the cells to drop. The private getCells(top, left, bottom, right, entirely) gives either every cell covering a spot of the region or only the cells lying entirely inside it, depending on the boolean. getTierCells does the same for a whole row or column, and it returns an empty set when the other tier list is empty. Both public query families, getCellsInRegion/getCellsEntirelyInRegion and getCellsInTier/getCellsEntirelyInTier, are thin wrappers over them. Removal can reuse exactly these two lookups, so "which cells go" means the same thing as "which cells these queries report". That is easier to explain to callers than a third rule.

So the new public surface is removeCells over an inclusive region with an entirely flag, removeCellsInTier for one tier with the same flag, and removeCell(row, column) as a one-spot shorthand. removeCell passes false, so it removes whatever cell covers that spot, even a merged cell that starts elsewhere. That matches getCellAt, which also returns the covering cell and not only one starting there.

I considered relaxing setCell to accept null content as "clear". That would change what callers get today: a null content now throws, and an existing caller or test may rely on that. It would also not let the caller pick between partial and entire overlap. A separate method keeps setCell exactly as it is.

I also considered shrinking cells that only partly overlap the cleared region, the way removeTiers shrinks spanning cells. For tiers that works because the removed band cuts a cell along one axis only. A rectangle cut out of the middle of a merged cell has no rectangular remainder, so there is no sound shrink. The entirely flag covers the two sensible choices. Either such a cell stays whole, or it goes whole.

The region check needs care. getCells calls checkRegion, so out-of-range indices throw IndexOutOfBoundsException. A reversed region, bottom above top or right left of left, silently gives an empty set, because its loops never run. For a query that is harmless, but a removal that quietly does nothing on a reversed region would hide a caller's mistake. setCell already rejects that case with a bare IllegalArgumentException after checkRegion. I move that test into a small private checkOrder helper next to checkRegion and call it from both setCell and the region removal. setCell keeps its order of checks, range first and then order, and the same exception type with no message. Its behaviour does not change. The region removal checks range explicitly first for the same reason, then order, and only then asks getCells for the set.

The actual removal lives in one private helper that takes the set of cells. If the set is empty it returns without firing anything. That avoids a structure-change event with nothing in it, which would otherwise mark the table as changed while it is adjusting. Otherwise it removes the cells from the cells set and calls structureChanged with the DELETION type, an empty added list and the removed cells as a new ArrayList. structureChanged already renumbers the tiers, which is needless here but harmless. It also resets spots to null, which is what matters: the spot grid caches cell coverage and must be rebuilt. Then it fires through fireChanges, so while setValueIsAdjusting(true) is in force the deletion is held back and merges with other changes of the table like any other. removeTiers uses the same DELETION type with an empty added list for its removed tiers, so listeners already handle that shape.

Here is an example on a three-by-three table with one merged cell over rows 0 to 1 and columns 0 to 1, and a single cell at (2, 2). Calling removeCells(1, 1, 2, 2, true) looks at spots (1,1), (1,2), (2,1), (2,2). The merged cell covers (1,1) but starts at row 0, outside the region, so only the (2,2) cell goes. getCellAt(2, 2) then returns null and getCellAt(0, 0) still returns the merged cell. With false instead of true, both cells go and all nine spots are empty. Today neither result can be reached short of removeTiers, which would throw away whole rows and columns with them.

A tier example: removeCellsInTier(ROW, 1, false) on the same table removes the merged cell, because it covers row 1. With true nothing in row 1 qualifies, since the merged cell also lies in row 0, so the set is empty and no event fires. On a table with rows but no columns, getTierCells returns an empty set before any region check, so the call is a quiet no-op. The tier index is still checked first, so a bad index throws IndexOutOfBoundsException and a bad tier type throws IllegalArgumentException, as in getCellsInTier.

The removed cells keep their parent link and their content keeps its parent link to the cell, which is how setCell already leaves the cells it replaces. I keep that consistent rather than start detaching content in one path only. Tier prototypes are separate Cell objects held by the tiers, not members of the cells set, so clearing a region never touches them. A template relying on prototypes for empty spots keeps working.

The names do not clash with anything callers use today. TableReportTemplate calls insertTier, insertTiers, setCell, removeTiers, setHeaderTierCount, setFooterTierCount, getObject, getTierCount and fireContentChanged, and none of their signatures or results change. The private helper has a distinct name from the public five-argument removeCells, so overload resolution stays obvious. The class comment says cells each cover a rectangle of tiers and follow them. I extend it to say that a spot may also be left without a cell, and how that comes about.

A test should pin down several things: the partial-versus-entire split on a merged cell as in the example above; that removeCell on a spot inside a merged cell removes the whole merged cell; that a reversed region throws IllegalArgumentException while an out-of-range index throws IndexOutOfBoundsException; that getCells().size() drops by the number removed; and that an empty removal fires no event while a real one fires a single DELETION listing the removed cells. While adjusting, a removal followed by a setCell on the same table should arrive as one merged structure change once adjusting ends.

@@ -12,7 +12,8 @@
 /**
  * A {@link TableElement} holding its rows (tier type 0) and columns (tier type 1) as lists of
  * tiers, and cells that each cover a rectangle of them. A cell keeps its first and last tiers, so
- * it follows them as tiers are inserted and removed.
+ * it follows them as tiers are inserted and removed. A spot may also hold no cell at all, as it
+ * does once the cells over it are removed.
  */
 public class DefaultTableElement extends AbstractElement implements TableElement {
 
@@ -75,6 +76,12 @@
         checkIndex(ROW, bottomRowIndex);
         checkIndex(COLUMN, leftColumnIndex);
         checkIndex(COLUMN, rightColumnIndex);
+    }
+
+    private static void checkOrder(int topRowIndex, int leftColumnIndex, int bottomRowIndex, int rightColumnIndex) {
+        if (bottomRowIndex < topRowIndex || rightColumnIndex < leftColumnIndex) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private Cell[][] getSpots() {
@@ -295,9 +302,7 @@
             String cellStyleName) {
         Utility.checkNull(content);
         checkRegion(topRow, leftColumn, bottomRow, rightColumn);
-        if (bottomRow < topRow || rightColumn < leftColumn) {
-            throw new IllegalArgumentException();
-        }
+        checkOrder(topRow, leftColumn, bottomRow, rightColumn);
         Set replaced = getCellsInRegion(topRow, leftColumn, bottomRow, rightColumn);
         cells.removeAll(replaced);
         Cell cell = new Cell(cellStyleName, content);
@@ -311,6 +316,42 @@
     }
 
     /**
+     * Removes the cell covering one spot, even if it spans beyond it; see
+     * {@link #removeCells(int, int, int, int, boolean)}.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range
+     */
+    public void removeCell(int row, int column) {
+        removeCells(row, column, row, column, false);
+    }
+
+    /**
+     * Removes the cells over the inclusive region from the top-left to the bottom-right spot,
+     * leaving their spots without a cell.
+     *
+     * @param entirely whether only the cells lying entirely in the region go; otherwise every cell
+     *     covering a spot of the region goes, even if it spans beyond it
+     * @throws IndexOutOfBoundsException if any index is out of range
+     * @throws IllegalArgumentException if the region ends before it starts
+     */
+    public void removeCells(int topRow, int leftColumn, int bottomRow, int rightColumn, boolean entirely) {
+        checkRegion(topRow, leftColumn, bottomRow, rightColumn);
+        checkOrder(topRow, leftColumn, bottomRow, rightColumn);
+        dropCells(getCells(topRow, leftColumn, bottomRow, rightColumn, entirely));
+    }
+
+    /**
+     * Removes the cells of one tier, leaving their spots without a cell.
+     *
+     * @param entirely whether only the cells lying entirely in the tier go; otherwise every cell
+     *     covering a spot of the tier goes, even if it spans beyond it
+     * @throws IndexOutOfBoundsException if <code>tierIndex</code> is out of range
+     */
+    public void removeCellsInTier(int tierType, int tierIndex, boolean entirely) {
+        dropCells(getTierCells(tierType, tierIndex, entirely));
+    }
+
+    /**
      * While <code>true</code>, the changes of this table are held back; setting it back to
      * <code>false</code> tells them in one event.
      */
@@ -359,6 +400,17 @@
         }
     }
 
+    /**
+     * Takes the given cells out of the table, telling of it only if there are any.
+     */
+    private void dropCells(Set removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        cells.removeAll(removed);
+        structureChanged(ReportEvent.ElementChange.DELETION, Collections.EMPTY_LIST, new ArrayList(removed));
+    }
+
     private void structureChanged(int type, List added, List removed) {
         for (int t = ROW; t <= COLUMN; t++) {
             for (int i = 0; i < tiers[t].size(); i++) {
